The coin history list only knows a fixed set of transaction way codes. When the server sends a code the list does not know, that row's type caption and icon are never set. A recycled row then keeps the caption and icon of whatever entry it showed before, which mislabels the transaction. An entry with no way code at all crashes the list.

Unknown or missing codes should fall back to the existing "其他" caption and icon. The screen that owns the list should also be able to supply a caption and icon for new codes, so that supporting one does not mean editing the adapter.

Today `convert` switches directly on `item.getWay()`. The switch has one case per known code and no default branch. Each case sets `tvType` and either loads a mipmap icon into `ivImg` or clears it. The comment above the switch already admits the two weak spots. A null way throws a NullPointerException, as a string switch always does. A way that matches no case leaves the caption and the icon as they were. In a RecyclerView, rows are reused, so "as they were" means another entry's values.

Take a new code such as "LOTTERY" as an example. If its row is freshly inflated, the caption and icon show whatever `item_bean_detail` holds by default, probably empty or placeholder content. If the row was last used for a "SHARE" entry, it shows "分享" and the share icon, even though the amount and time belong to the lottery entry. The user sees a wrong label that looks plausible. A null way is worse, because the whole list fails to bind.

The adapter already has a natural fallback. The "N" case means "none" and shows "其他" with `icon_bean_detail_other`. So the simplest sound outcome is to treat an unknown code the same way, and to treat a missing code the same way. I read the way once into a local, map null to "N", and switch on that local. Null entries then bind as "其他" instead of crashing, and I do not have to copy the "N" branch just for null.

Falling back to "其他" only hides new codes behind a generic label. It does not let the app name them. The owning activity builds the adapter with a plain `new BeanDeatilAdapter()`, so the cheapest extension point is a public registration method on the adapter. It takes a way code, a caption and an icon resource. I call it `addWay` and have it return the adapter, so registrations can chain right after construction. The existing no-argument constructor stays as it is, so the activity compiles and behaves the same until it chooses to register anything.

I keep the registrations in two HashMaps keyed by way code, one for captions and one for icon ids. A small holder class for a single map would also work. However, the file has no such type, and two maps keep the lookup readable: the presence of an icon entry decides whether the code is registered. An icon id of 0 means "no icon". That mirrors how the "ADDED" case clears the image view with `Glide.with(mContext).clear(ivImg)` rather than leaving it stale. A caller can then register a code whose row deliberately shows no picture.

I also considered turning the whole switch into a table and seeding it with the built-in codes. That would let callers override built-in captions too. But it rewrites every existing branch for no gain the task asks for, and it puts the current captions and icons at risk. Instead the registered entries are consulted only in the new `default` branch. Built-in codes, including "N", always keep their current caption and icon. Registering one of them has no effect, and the method's doc comment says so. This means no existing case changes behaviour.

The default branch looks up the icon map first. If the code is registered, it sets the registered caption. It then loads the icon with Glide in the same way the other cases do, or clears the view when the id is 0. If the code is not registered, it sets "其他" and loads `icon_bean_detail_other`, exactly as the "N" case does. Every path through the switch now sets both the caption and the image. Recycled rows can no longer carry over another entry's values.

There are a few edge cases. Registering the same code twice simply overwrites both maps, so the last call wins. Registering with a null caption is allowed and shows an empty caption, which is the caller's choice. A null way code passed to `addWay` is stored under a null key, but it is never looked up, because a null way from an entry is mapped to "N" before the switch. Registration affects rows bound after the call. The method does not refresh rows already on screen, so the doc comment tells callers to register before setting data. The maps are touched only on the main thread, like the rest of binding, so no synchronisation is needed.

Some text has to follow. The comment above the switch becomes false, so I rewrite it to describe the null mapping and the fallback. The class header comment also now needs to mention that unknown codes fall back to "其他" and that callers can register extra codes. I need imports for `java.util.HashMap` and `java.util.Map`, next to the existing `java.math` imports. The amount formatting, the remark handling and the time text stay untouched.

A test should bind an entry whose way is "LOTTERY" into a row that previously showed "SHARE". It should check that the caption becomes "其他" and that the other icon is requested. A second check binds an entry with a null way and expects "其他" instead of an exception. A third registers "LOTTERY" with caption "抽奖" and a mipmap, then checks that the row shows that caption. It also registers "SHARE" with a different caption and checks that "分享" still appears for a SHARE entry, which confirms built-in codes win. A fourth registers a code with icon 0 and checks that the image view is cleared.

@@ -2,7 +2,8 @@
  * Binds one row of a coin-transaction history list. It shows the optional remark, the amount
  * scaled down and signed, and the time. It also shows a label and icon chosen by the entry's way
  * code. The switch maps each known way string to a fixed caption and mipmap icon, and most codes
- * have their own icon.
+ * have their own icon. A missing way is shown like "N". Callers may register a caption and icon
+ * for further codes; any code that is neither built in nor registered falls back to "其他".
  */
 package com.obdador.changjian.module.mine.mvp.ui.adapter;
 
@@ -19,12 +20,30 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeanDeatilAdapter extends BaseQuickAdapter<BeanDetailEntity, BaseViewHolder> {
 
 
+    // Captions and icons registered by the caller for way codes the switch below does not know.
+    private final Map<String, String> mExtraWayNames = new HashMap<>();
+    private final Map<String, Integer> mExtraWayIcons = new HashMap<>();
+
     public BeanDeatilAdapter() {
         super(R.layout.item_bean_detail);
+    }
+
+    /**
+     * Registers the caption and icon shown for a way code that has no built-in case. An icon of 0
+     * shows the row without an icon. Built-in codes keep their own caption and icon, so
+     * registering one of them has no effect. Register before setting data; rows already bound
+     * are not refreshed.
+     */
+    public BeanDeatilAdapter addWay(String way, String name, int iconRes) {
+        mExtraWayNames.put(way, name);
+        mExtraWayIcons.put(way, iconRes);
+        return this;
     }
 
     @Override
@@ -47,10 +66,11 @@
         holder.setText(R.id.tv_money, decimal.compareTo(BigDecimal.ZERO) == -1 ? decimal.toString() : "+" + decimal.toString());
         holder.setText(R.id.tv_time, item.getCtime());
         ImageView ivImg = holder.getView(R.id.iv_img);
-        // A null way throws a NullPointerException, as any switch on a null String does. A way
-        // matching no case leaves the type text and icon untouched, so a recycled row keeps its
-        // previous values.
-        switch (item.getWay()) {
+        // A null way is treated like "N". A way matching no case uses the caption and icon
+        // registered for it, or else "其他" with the other icon, so every path sets both and a
+        // recycled row never keeps its previous values.
+        String way = item.getWay() == null ? "N" : item.getWay();
+        switch (way) {
             case "N"://无
                 tvType.setText("其他");
                 Glide.with(mContext).load(R.mipmap.icon_bean_detail_other).into(ivImg);
@@ -105,6 +125,20 @@
                 // INVITED reuses the INVITE icon and differs only in its caption.
                 Glide.with(mContext).load(R.mipmap.icon_bean_detail_invite).into(ivImg);
                 break;
+            default:
+                Integer icon = mExtraWayIcons.get(way);
+                if (icon != null) {
+                    tvType.setText(mExtraWayNames.get(way));
+                    if (icon != 0) {
+                        Glide.with(mContext).load(icon).into(ivImg);
+                    } else {
+                        Glide.with(mContext).clear(ivImg);
+                    }
+                } else {
+                    tvType.setText("其他");
+                    Glide.with(mContext).load(R.mipmap.icon_bean_detail_other).into(ivImg);
+                }
+                break;
         }
     }
 }
